When the scanner connects, the saved connection time reads e.g. "2024년 03년 05일 …": the month is labelled with the year character, so the month looks like a second year. The text is also built with the device's default locale, so its digits may depend on the phone's language setting. The saved time should read as year, month, day, hour, minute and second, with stable digits, so it is readable wherever it is shown.

On a successful connection, the default `onScannerConnect` builds a `SimpleDateFormat` with the pattern "yyyy년 MM년 dd일 HH시mm분ss초". It stores the result in `DefPref.START_READER_CONNECTION_TIME`. The pattern letters are correct: `MM` is the month. The literal label after it is wrong, though. It repeats 년, the year marker, where 월, the month marker, belongs. So the two-digit month shows up labelled as a year. This is a plain typo in the literal text of the pattern, not a problem with which date fields are used.

Take a connection made at 14:07:09 on 5 March 2024. Today that stores "2024년 03년 05일 14시07분09초". With the corrected pattern it stores "2024년 03월 05일 14시07분09초". The numbers and their order stay exactly the same. Only the label after the month changes. The success toast, the `ScannerHelper.applyCustomSettings` call, the reset of `DefSetting.TOTAL_READ_TIMES` and the whole failure branch are untouched.

A second weakness sits on the same line. The formatter is created without a locale, so it follows the device default. The labels are fixed Korean text, but digit rendering comes from the locale. On a device set to a language with its own digits, the stored time may come out in those digits. It would then mix badly with the Korean labels. Since the text is plainly meant as Korean date text, I pin the formatter to `Locale.KOREA`. That needs a `java.util.Locale` import.

I also move the pattern into a named constant on the interface, with a short Korean comment like the ones already in the file. Anything else that needs to show or read this value can then refer to the same pattern instead of copying the literal, which is how this typo could creep in. Interface fields are implicitly public static final, so implementers such as `AbstSubMenuFragment` inherit it without change. The name is specific enough that it probably clashes with no field in an implementing class, but that still has to be checked. I keep the `SimpleDateFormat` per call rather than sharing one instance, because a shared `SimpleDateFormat` is not thread-safe and connection callbacks may arrive from SDK threads. The Javadoc above the method currently says only "formatted text". I extend it to name the pattern and give an example, so the comment documents the fixed shape.

There is one edge case. Values saved before this change keep the old "년" label until the next successful connection overwrites them. The value is probably only displayed, so that is harmless. Still, I need to check that nothing parses `START_READER_CONNECTION_TIME` with the old pattern. If something does, it should switch to the shared constant.

A test should pin down the output for a fixed date. Formatting 2024-03-05 14:07:09 with the constant and `Locale.KOREA` must give exactly "2024년 03월 05일 14시07분09초". It should also check that the result is the same with the default locale switched to a non-Korean one.

@@ -15,19 +15,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public interface OnScannerListener {
+    // 장비 연결 시각 저장 형식 (년, 월, 일, 시, 분, 초)
+    String CONNECTION_TIME_PATTERN = "yyyy년 MM월 dd일 HH시mm분ss초";
+
     default void onInitialize() { }
     /**
      * On success it shows a toast, calls ScannerHelper.applyCustomSettings, stores the current
-     * local time as formatted text and resets the in-memory read counter; on failure it shows a
+     * local time as text in CONNECTION_TIME_PATTERN (for example "2024년 03월 05일 14시07분09초"),
+     * formatted with the Korean locale so the text does not depend on the device language,
+     * and resets the in-memory read counter; on failure it shows a
      * toast and adds one to the saved failure count, e.g. 2 becomes 3.
      */
     default void onScannerConnect(Context ctx, boolean successed) {
         if (successed) {
             UsToast.show(ctx, R.string.msg_scan_connected);
             ScannerHelper.applyCustomSettings();
-            DefPref.START_READER_CONNECTION_TIME.set(new SimpleDateFormat("yyyy년 MM년 dd일 HH시mm분ss초").format(new Date()));
+            String connectedAt = new SimpleDateFormat(CONNECTION_TIME_PATTERN, Locale.KOREA).format(new Date());
+            DefPref.START_READER_CONNECTION_TIME.set(connectedAt);
             DefSetting.TOTAL_READ_TIMES = 0;
         }
         else {
